Handle update responses that arrive without mini app details. Today an available update lacking them crashes the callback, so the caller never learns the open failed, and update codes 11, 7 and 6 still try to install it. Report failure code 14 for the former and skip installing for the latter.

onUpdateAvailable reads info.appInfo.framework straight away, and the comment above it admits that both info and appInfo have to be present. If either is missing, the read throws a NullPointerException before any framework is chosen. The open runs asynchronously from the caller's point of view: MiniAppService hands its listener to this class, so an exception here means that listener probably hears nothing. onUpdateResult has a quieter form of the same gap. For codes 11, 7 and 6 it passes info to installMiniApp whenever the WindVane service is registered, without asking whether there is a package to install.

The dispatch already has an answer for an unknown framework: the comment below the read says any other framework, including null, fails with 14. So I let data without app info yield a null type and fall into that existing path. An early return with its own failure callback would duplicate that path, and a new code would be one that existing listeners do not know. The same test fits both callbacks, so I put it in one small private helper instead of repeating a two-part condition.

In onUpdateResult the check belongs only on the install step. A missing package says nothing about whether an already installed one can be opened, so the received code must still go through the rest of the method. The three code comparisons need their own parentheses once they are combined with the new condition; without them, codes 7 and 6 would bypass it. Data that does carry app info satisfies the check and is treated as it is now, including when its framework is null.

Take onUpdateAvailable with an info whose appInfo is null: at present it throws, and with the change type is null and the open fails with 14. Take onUpdateResult with code 7 and a null info: at present installMiniApp receives null, and with the change neither the lookup nor the install happens. Tests should pin both, repeat them for null info and for null appInfo, and confirm that code 7 with a complete info still installs.

@@ -43,10 +43,12 @@
     @Override
     public void onUpdateResult(final String appId, boolean latest, final int updateErrCode, final UpdateData info) {
         // Codes 11, 7 and 6 install and then update the package from info when the WindVane
-        // service is registered. Other codes skip this step.
-        if (updateErrCode == 11
+        // service is registered. Other codes skip this step, and so does data without app info,
+        // which names no package to install.
+        if (hasAppInfo(info)
+                && (updateErrCode == 11
                 || updateErrCode == 7
-                || updateErrCode == 6) {
+                || updateErrCode == 6)) {
             IWindVaneMiniAppService windVaneMiniAppService = (IWindVaneMiniAppService) ServiceManager.ServiceManagerHolder.instance.getService(IWindVaneMiniAppService.class.getName());
             if(windVaneMiniAppService != null) {
                 windVaneMiniAppService.installMiniApp(context, info);
@@ -91,10 +93,17 @@
         }
     }
 
+    /**
+     * Tells whether the update data describes a mini app at all.
+     */
+    private static boolean hasAppInfo(UpdateData info) {
+        return info != null && info.appInfo != null;
+    }
+
     @Override
     public void onUpdateAvailable(final UpdateData info) {
-        // info and its appInfo must be non-null, since the framework is read without checks.
-        MiniAppType type = info.appInfo.framework;
+        // Data without app info has no framework and is treated like an unknown one.
+        MiniAppType type = hasAppInfo(info) ? info.appInfo.framework : null;
         // UniApp without a registered service fails with 16, WindVane without one fails with 15,
         // and any other framework, including null, fails with 14.
         if(type == MiniAppType.UniApp) {
